The money drop-down in the requirement hall only offers "bounty questions" and "free questions". Once a user picks either one, the list stays filtered for as long as the screen is open, and there is no way to see both kinds together again. The menu should also offer an option that lists all questions, bounty and free, and reload the list when it is chosen.

The bounty filter is held in hasBountyMoney, an Integer. The field comment says it stays null until the money menu is used, and that null is what lets both bounty and free questions through to questionList. The menu is built from two DropMenu entries with values 1 and 0. In onMenuSelectListener, the menu_trade case copies the chosen entry's getValue() straight into hasBountyMoney. Nothing ever puts null back. The first selection is therefore a one-way door: after it the screen can only switch between bounty-only and free-only. The sort and type menus always hold some value, but the money filter is the one whose "no filter" state exists at start and then becomes unreachable.

I want a third entry at the top of the money menu that means "all". DropMenu carries an int value, so I need a value that can never be a real bounty flag. I define a private constant MONEY_ALL with the value -1 and give it to the new first entry. In the menu_trade case I check for that constant. If it matches, hasBountyMoney becomes null; otherwise the current behaviour is kept, and the value goes straight into the field. I prefer this to inventing a separate reset button or overloading the pull-down refresh. The menu already exists for this filter, and each selection already ends in onRefresh, so choosing "all" reloads from page 1 with no further wiring. Checking the value rather than position 0 keeps the mapping correct even if the entries are reordered later.

Because the initial state is "no bounty filter", the new row should look selected before the user touches the menu. So right after setListData I call moneyAdapter.setSelectedIndex(0), the same call the listener already makes on this adapter. Positions shift by one: bounty is now row 1 and free is row 2. That is harmless, because the listener reads the value through getItem(position) rather than assuming positions. I also update the field comment on hasBountyMoney, since it will no longer be true that it only starts null.

Some examples. Today, a user who picks "悬赏金额的需求" gets hasBountyMoney = 1, and every later page request passes 1. The only alternative choice sets it to 0. With the new entry, picking row 0 yields getValue() == -1, which maps to null, and onRefresh then asks questionList for page 1 with a null bounty flag, exactly like the first load. Picking row 1 still yields 1 and row 2 still yields 0.

A test should check three things. Choosing the all entry after a bounty selection leaves hasBountyMoney null. The list is reloaded from page 1 with data cleared. Choosing the bounty and free rows still produces 1 and 0. The comparison against MONEY_ALL works whether getValue returns int or Integer, because the constant is an int and an Integer would be unboxed for the comparison.

@@ -70,8 +70,10 @@
 
     /**
      * The four filter values below are passed unchanged to questionList on every page request.
-     * hasBountyMoney stays null until the money menu is used.
+     * hasBountyMoney is null while no bounty filter applies, which is the state at start and the
+     * state the money menu's MONEY_ALL entry restores.
      */
+    private static final int MONEY_ALL = -1;
     private Long professionTypeId;
     private long cityId;
     private Integer hasBountyMoney;
@@ -117,10 +119,15 @@
 
         moneyAdapter=new DropMenuAdapter(this);
         moneyTypes=new ArrayList<>();
-        // The value 1 or 0 becomes hasBountyMoney, selecting bounty questions or free ones.
+        // The first entry carries MONEY_ALL and clears the bounty filter, so both bounty and free
+        // questions are listed again. The value 1 or 0 becomes hasBountyMoney, selecting bounty
+        // questions or free ones.
+        moneyTypes.add(new DropMenuAdapter.DropMenu(R.drawable.icon_11,"全部需求",MONEY_ALL));
         moneyTypes.add(new DropMenuAdapter.DropMenu(R.drawable.icon_11,"悬赏金额的需求",1));
         moneyTypes.add(new DropMenuAdapter.DropMenu(R.drawable.icon_11,"免费解答的需求",0));
         moneyAdapter.setListData(moneyTypes);
+        // No bounty filter applies at start, so the "all" row is the highlighted one.
+        moneyAdapter.setSelectedIndex(0);
 
         tradeAdapter=new DropTradeAdapter(this);
         tradeAdapter.setListData(EPApplication.professionTypeList);
@@ -269,7 +276,12 @@
             case R.id.menu_trade:
                 moneyAdapter.setSelectedIndex(position);
                 DropMenuAdapter.DropMenu moneyMenu = moneyAdapter.getItem(position);
-                hasBountyMoney = moneyMenu.getValue();
+                // The "all" entry goes back to a null filter, the same state as the first load.
+                if (moneyMenu.getValue() == MONEY_ALL) {
+                    hasBountyMoney = null;
+                } else {
+                    hasBountyMoney = moneyMenu.getValue();
+                }
                 break;
 
             case R.id.menu_type:
